Every time the activity comes back from the background, the camera screen is rebuilt with a brand-new controller, but the old controller is never closed. Each restart leaves the previous controller's camera open. The old controller should be shut down before its replacement opens the camera.

When the activity is restarted, `rebuildCameraViews` builds a fresh `CameraControlsView`, `RotationSensor` and `CameraController`, and calls `openCamera()` on the new controller. It assigns the new controller to the `cameraController` field before that call, overwriting the old one. The controller it replaces was only paused in `onStop`; nothing calls `close()` on it. `onDestroy` closes whatever the field holds at the end, which is only the newest controller.

For example, take one launch followed by two trips to the background and back. That creates three controllers. `onDestroy` closes exactly one of them, so two are never closed. The old camera is probably still held when the new controller tries to open it, and each stale controller keeps references to its views and sensor.

The fix is to close the current controller at the start of `rebuildCameraViews`, before anything new is built. The close-and-log logic already exists in `onDestroy`, so I move it into a private helper and call it from both places, rather than copying the try/catch block. The helper also clears the field after closing. If building the new controller fails partway, `onResume` and `onStop` then see null and skip it, instead of resuming or pausing a closed controller. A failure inside `close()` is logged with `ErrorLogger` just as before. In `onDestroy`, `super.onDestroy()` still always runs. In the rebuild, a failed close no longer aborts the work, so the new controller still gets built.

The zoom carry-over depends on a static zoom in `CameraController` that `refreshProgress` reads. I still have to check that `close()` leaves that static value alone; otherwise the restored zoom would be lost after a restart. A test should pin down two things. First, after `onRestart` the previous controller has been closed exactly once and the field holds a different, open controller. Second, destroying the activity afterwards closes only that new controller. The existing check that the keep-screen-on flag survives `onRestart` should keep passing.

@@ -97,10 +97,12 @@
     }
 
     /**
-     * Replaces the controls, controller and zoom view with new instances. The static zoom in
-     * CameraController lets refreshProgress carry the zoom level over to the new controller.
+     * Closes the current controller, then replaces the controls, controller and zoom view with new
+     * instances. The static zoom in CameraController lets refreshProgress carry the zoom level over
+     * to the new controller.
      */
     public void rebuildCameraViews() {
+        releaseCameraController();
         this.controlsView = new CameraControlsView(this);
         final SliderListener dialogHolder = new DialogTextHolder(this);
         dialogHolder.onValueChanged(R.string.splash_ad);
@@ -159,7 +161,15 @@
 
     @Override
     public void onDestroy() {
-        // A failure while closing the camera is logged and does not prevent super.onDestroy.
+        releaseCameraController();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current controller, if any, and drops the reference to it. A failure while
+     * closing the camera is logged so the caller can go on.
+     */
+    private void releaseCameraController() {
         try {
             if (cameraController != null) {
                 cameraController.close();
@@ -167,7 +177,7 @@
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(this, e, true);
         }
-        super.onDestroy();
+        cameraController = null;
     }
 
     @Override
